The tab bar decides in several places whether it shows a "more" tab, and those places disagree. When every fragment fits along the bottom, there is no "more" tab. Selecting the last ordinary tab is still treated as reaching the "more" page, so leaving it pops the overflow stack for no reason. When the "more" tab is shown, the last ordinary Pivotshare tab hides its divider as if it ended the strip. A fresh pager also does not know whether it starts on the "more" page. All of these should follow whether a "more" tab actually exists.

The layout answers one question in several places: is there a "more" tab, and if so, where is it? `populateTabStrip` works it out first. It compares `TabLayoutNavigator.fragments.length` with `LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom()`. When the fragments fit, each gets a tab. Otherwise `maxTab` becomes the maximum minus one, and the remaining slot goes to the "more" tab. Further down, the "more" tab itself is added under a separately written copy of the same comparison. A comment there even says that the two conditions have to be kept identical by hand.

The page listener does not use that comparison at all. `onPageSelected` sets `isPopToRootMoreTab` whenever `position == getMaxNumberOfTabIconsDisplayedAlongBottom()-1`. It never checks whether a "more" tab exists. When the fragments fit, the position at the maximum minus one is an ordinary tab. Take a maximum of 5 and exactly 5 fragments. `maxTab` is 5, so five ordinary tabs are created and no "more" tab is added, because 5 > 5 is false. Selecting position 4 still sets the flag. Moving on to position 0 then clears it and calls `TabLayoutNavigator.popToRootMoreTab()`, which acts on a stack that was never shown.

The divider logic for Pivotshare tabs has a related problem. Inside the loop, a Pivotshare tab at `i == maxTab - 1` gets its `lineTab` set to `GONE`, on the assumption that it is the last view in the strip. That only holds when no "more" tab follows. With a maximum of 5 and 8 fragments, `maxTab` is 4. Tab 3 loses its divider, yet the "more" tab is added right after it at strip index 4, so a divider is missing between two visible tabs. The outer `i < maxTab` check in that condition is always true inside the loop and only adds noise.

The last gap is in `setViewPager`. It reads `currentPosition` from the pager and rebuilds the strip, but it leaves `isPopToRootMoreTab` untouched. If the pager starts on the "more" page, the flag stays false, so leaving that page does not pop the overflow stack. If `setViewPager` is called again while the flag is still true from the previous pager, the first move to any other page pops the stack even though the new pager never showed "more".

All four problems come from the same thing: the "more" decision is written out separately in each place, or skipped. My fix is to state it once in small private helpers and have every site ask them. `hasMoreTab()` does the comparison with the same strict `>` used today where the "more" tab is added. `getRegularTabCount()` returns the `maxTab` value that the loop already uses: the maximum minus one when there is overflow, otherwise the fragment count. `getMoreTabIndex()` returns the regular tab count when a "more" tab exists and -1 when it does not. The "more" tab is always appended right after the regular tabs, so its strip index is the regular tab count.

I considered fixing only `onPageSelected` by repeating the fragment-count comparison inline. That would add a fourth hand-kept copy of the condition, the very pattern the existing comment warns about, and it would do nothing for the divider or for `setViewPager`. I also considered checking the strip's child count in `onPageSelected` (`getChildCount()` equal to the maximum). That mixes view state into a decision that belongs to the fragment configuration, and it reads badly before the strip is populated. The helpers use the same inputs `populateTabStrip` has always used, so the strip and the listener cannot drift apart.

Inside `populateTabStrip` I compute `showMoreTab` and `maxTab` once at the top. The loop, the divider choice and the final "more" block then all work from the same snapshot. The divider condition becomes "this tab is at `maxTab - 1` and no more tab follows": hidden when it really ends the strip, visible otherwise. I also collapse the two branches that both looked up `lineTab` into one lookup with a single visibility choice. The redundant `i < maxTab` goes, since the loop bound already guarantees it. Tabs from other data sources keep whatever divider state the layout gives them, as before.

In `onPageSelected`, I compare the position with `getMoreTabIndex()`. A selected position is never negative, so with no "more" tab the -1 never matches and the flag stays false. The `else if` branch is unchanged: once the flag is set, leaving for any other page clears it and pops once. I update the comment above it to say that nothing is marked when no "more" tab is shown.

In `setViewPager`, after `currentPosition` is read and the strip is populated, I set `isPopToRootMoreTab` to whether `currentPosition` equals `getMoreTabIndex()`. Starting on the "more" page then counts as having reached it, and any mark left over from an earlier pager is dropped. A caller might notice one thing: when the pager starts on the "more" page, leaving it now pops the overflow stack, as it already does when the page is reached by swiping or tapping. Because `currentPosition` is never negative, the -1 case again cannot set the flag.

Edge cases. If the fragment count equals the maximum exactly, there is no "more" tab under both old and new rules; only the listener and divider behaviour change. If the count is one above the maximum, the "more" tab sits at the maximum minus one, and both old and new code mark that position, so the ordinary overflow flow is unchanged. A maximum of 1 with overflow gives zero regular tabs and a "more" index of 0. That is odd but matches what `populateTabStrip` already builds. The helpers read `TabLayoutNavigator.fragments` on each call, which is probably a static array set up before the pager is attached, so calling them from the listener is as safe as the existing call in `populateTabStrip`.

What stays the same: the number and order of tabs, the icon, label and font setup, the "more" tab's drawable lookup and label, and the click handling. The colouring in `scrollToTab` and the strip indicator updates in `onPageScrolled` are also untouched. MainActivity calls `setSelectedIndicatorColors` and `setViewPager`. Neither signature changes, and `setViewPager` still clears the strip before doing anything else and then repopulates it.

A test should pin down the listener behaviour in both configurations. With a maximum of 5 and 5 fragments, selecting page 4 and then page 0 must not call `popToRootMoreTab`. With 8 fragments, selecting page 4 and then page 1 must call it exactly once. For the divider, with 8 fragments and all tabs on Pivotshare, the tab at index 3 must have a visible `lineTab`. With 4 fragments and all Pivotshare, the tab at index 3 must have it gone. One more case is a pager whose current item is the "more" index when `setViewPager` is called: moving to page 0 afterwards should pop the overflow stack once.

To compare before and after on the two main examples: with a maximum of 5 and 5 fragments, the old code set `isPopToRootMoreTab` on page 4 and popped when leaving it, while the new code sees a "more" index of -1 and never marks it. With 8 fragments, the old code hid tab 3's divider next to the "more" tab, while the new code keeps it visible because `showMoreTab` is true. Page 4 is marked as "more" in both versions.

@@ -150,6 +150,9 @@
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             currentPosition = viewPager.getCurrentItem();
             populateTabStrip();
+            // Starting on the "more" page counts as having reached it, so leaving it later still
+            // pops the overflow stack; any mark left over from a previous pager is dropped.
+            isPopToRootMoreTab = currentPosition == getMoreTabIndex();
         }
     }
 
@@ -163,11 +166,8 @@
 
         // When all fragments fit, every one gets a tab. Otherwise the last slot goes to the "more"
         // tab: with a maximum of 5 and 8 fragments, 4 tabs are created and the fifth is "more".
-        int maxTab;
-        if(TabLayoutNavigator.fragments.length<=LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom())
-                maxTab = TabLayoutNavigator.fragments.length;
-        else
-                maxTab = LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom()-1;
+        final boolean showMoreTab = hasMoreTab();
+        int maxTab = getRegularTabCount();
 
         for (int i = 0; i < maxTab; i++) {
             RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
@@ -193,19 +193,17 @@
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView); // adding it to the strip is what shows the tab
             //Pivot
-            if (i < maxTab && LVATabUtilities.mainTabs.get(i).getDataSource().equals("Pivotshare")) {
-                if (i == (maxTab - 1)) {
-                    View lineTab = tabView.findViewById(R.id.lineTab);
-                    lineTab.setVisibility(View.GONE);
-                } else {
-                    View lineTab = tabView.findViewById(R.id.lineTab);
-                    lineTab.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Uses the same condition as the overflow branch above, so the "more" tab is added exactly
-        // when the last slot was reserved for it.
-        if(TabLayoutNavigator.fragments.length>LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom()) {
+            // The divider is hidden only on the tab that ends the strip; when the "more" tab
+            // follows, the last regular tab keeps its divider.
+            if (LVATabUtilities.mainTabs.get(i).getDataSource().equals("Pivotshare")) {
+                View lineTab = tabView.findViewById(R.id.lineTab);
+                boolean isLastInStrip = (i == (maxTab - 1)) && !showMoreTab;
+                lineTab.setVisibility(isLastInStrip ? View.GONE : View.VISIBLE);
+            }
+        }
+        // Uses the same decision as the tab count above, so the "more" tab is added exactly when
+        // the last slot was reserved for it.
+        if(showMoreTab) {
             RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
             ImageView imageView;
             imageView = tabView.findViewById(R.id.tabIcon);
@@ -228,6 +226,32 @@
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView); // adding it to the strip is what shows the tab
         }
+    }
+
+    /**
+     * Returns true when there are more fragments than tab slots along the bottom, in which case
+     * the last slot is taken by the "more" tab.
+     */
+    private boolean hasMoreTab() {
+        return TabLayoutNavigator.fragments.length > LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom();
+    }
+
+    /**
+     * Returns the number of regular tabs in the strip, not counting the "more" tab.
+     */
+    private int getRegularTabCount() {
+        if (hasMoreTab()) {
+            return LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom() - 1;
+        }
+        return TabLayoutNavigator.fragments.length;
+    }
+
+    /**
+     * Returns the strip position of the "more" tab, which follows the regular tabs, or -1 when no
+     * "more" tab is shown.
+     */
+    private int getMoreTabIndex() {
+        return hasMoreTab() ? getRegularTabCount() : -1;
     }
 
     @Override
@@ -341,8 +365,9 @@
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
             // Reaching the "more" page marks it. When the user then leaves for any other page, the
-            // overflow stack is popped back to its root once.
-            if(position == LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom()-1) {
+            // overflow stack is popped back to its root once. Without a "more" tab the index is -1,
+            // so no page is ever marked.
+            if(position == getMoreTabIndex()) {
                 isPopToRootMoreTab = true;
             }else if(isPopToRootMoreTab){
                 isPopToRootMoreTab = false;
